The order list describes its four tabs in several disconnected places: the titles, the status filter behind each page, the number of pages kept alive, and the arithmetic that turns the incoming "status" extra into a tab. Adding, dropping or moving a tab means changing all of them in step, and a slip gives a wrong title, a wrong list or an empty page.

Please make each tab's title, filter and status value live together, with everything else following from that. Users and callers must notice nothing: same tabs, same order, same filters, and missing or out-of-range status values still open the first or last tab.

The screen has one central concept, a tab, and nothing in the code stands for it. What a tab is has to be pieced together from the tabTitles array, the switch in getFragmentForPosition, the literal 4 given to setOffscreenPageLimit, and the expression status + 1 given to setCurrentItem. Each holds a fragment of the same knowledge, and only the integer position ties them together.

The present values do agree. Position 1 is titled 待付款, the switch builds its page with "NO_PAY", and a status extra of 0 becomes 0 + 1 and opens it. So there is no wrong result to repair today. The weakness is that the agreement is kept by hand, and the comments already say as much: the one on tabTitles notes that getCount and the offscreen limit both assume four entries.

It is easy to see what happens when the parts drift. Suppose a fifth title goes into the array and nothing else changes. getCount returns tabTitles.length, so the pager asks for position 4. The switch has no case 4 and no default, so fragment stays null, null is put into the cache, and getItem returns null to FragmentPagerAdapter, which needs a real fragment. The compiler has nothing to say about any of that. Swapping two titles is quieter and arguably worse, because the screen works but shows paid orders under the heading for unpaid ones.

I want one declaration per tab that carries all three facts: the title, the filter handed to OrderAllFragment, and the value of the "status" extra that selects it. An enum suits this well. The set is fixed at compile time, declaration order gives display order, and a constant cannot be declared without supplying every field. I call it OrderTab and keep it private in the activity, since the concept belongs to this screen.

The more modest option is a second array of filters next to tabTitles. That would remove the switch, but it leaves two arrays that must stay aligned and does nothing for the status + 1 shift. A default branch in the switch would only replace a null page with a plausible wrong one. Neither brings the facts together, which is the whole point here.

I keep the filter as an explicit string and do not take it from the constant's name, even though NO_PAY, PAYED and SHIPPED spell the same in both. Those strings probably travel on to the server through the fragment, and a harmless-looking rename of a constant should not alter a request. The first tab also needs a null filter for the unfiltered list, which no name could express. Passing a null String there gives newInstance the same argument as the literal null does now.

The status extra deserves the most care, because it is the contract with the rest of the app. ActivityJumpUtils and MeFragment both build intents for this activity, and probably some of them put "status" in. The numbers therefore stay exactly as they are: -1 for all orders, 0 for awaiting payment, 1 for awaiting shipment and 2 for awaiting receipt. Holding the number on each tab also means that moving a tab on screen no longer changes which tab a caller's number refers to, something the + 1 shift cannot offer.

Take an intent carrying status 1. Under the present lines, 1 + 1 gives position 2, whose title is 待发货 and whose page is built with "PAYED". Under the new lines, fromStatusExtra(1) finds PAYED, whose ordinal is 2, with the same title and the same filter. With no extra at all, the present default of -1 gives position 0. The new default is ALL.statusExtra, which is also -1, so the lookup returns ALL and its ordinal is 0.

Values outside the known range need a deliberate rule, because an exact lookup has no answer for them while the present code leans on ViewPager clamping. A status of 7 asks for position 8 today and ends on the last tab, and a status of -5 asks for -4 and ends on the first. I keep that: when nothing matches, a value below the one belonging to ALL gives the first tab and anything else gives the last. Throwing, or always falling back to ALL, would change what an odd caller gets. The single divergence is Integer.MAX_VALUE, where status + 1 wraps to a negative number and lands on the first tab, whereas the lookup gives the last. That is an accident of overflow, no sensible caller sends it, and I see no reason to reproduce it.

The fragment cache stays but changes its key. Keyed by position, it forces the method to translate an integer back into a meaning, and that translation is the switch. Keyed by OrderTab, getFragmentForTab needs only one newInstance call with the tab's filter. An EnumMap is the natural container. The odd case of storing null for an unknown position disappears too, because no tab lacks a page. The map is still created in init before the adapter is attached, so the existing order of set-up continues to hold.

The adapter has its own small split. It takes titles through its constructor but reads the page count from the outer tabTitles, and its comment has to explain that both happen to be the same array. I give it the array of tabs and let getCount, getItem and getPageTitle all read from that. Then the count cannot disagree with the titles or the pages, and the explanation can simply say where everything comes from. The adapter's constructor signature changes with this. The class is package-private and is probably constructed only in init, but a quick search of the package is worth doing.

In init I take OrderTab.values() once and use it for both the adapter and the offscreen limit. The limit becomes tabs.length, which is still 4, so every page remains alive just as now, and it grows by itself if a tab is added. For the initial page I pass the tab's ordinal to setCurrentItem. That is right because the adapter receives the values in declaration order, so ordinal and pager position are the same number. I note this in a comment, since it is the one assumption that a filtered or rearranged array would break.

Several comments become false once this is done and have to move with the code: the summary at the top, which speaks of a shift by one and a position-keyed cache, the note on the map, and the one on the adapter. The remark on ViewPager clamping goes as well, because the lookup now always yields a real tab. Leaving any of them would send the next reader looking for arithmetic that is gone.

A test should pin the contract and leave the structure alone. The useful table is status to title and filter: -1 and a missing extra give 全部 with null, 0 gives 待付款 with "NO_PAY", 1 gives 待发货 with "PAYED", 2 gives 待收货 with "SHIPPED", then -5 gives the first tab and 7 the last. Since OrderTab is private, that is best checked by launching the activity with each extra and reading the pager's current item and page title. A further check that the adapter reports four pages, and that asking twice for one position returns the same fragment, covers the rest of what this touches.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's orders in four tabs: all, awaiting payment, awaiting shipment and awaiting
- * receipt. Each tab is an OrderAllFragment with its own status filter. init builds the pager and
- * opens the tab given by the "status" extra shifted by one, while the adapter obtains pages
- * through a position-keyed cache that creates each fragment once. The header's "其他订单" button opens
+ * receipt. OrderTab declares each tab's title, status filter and "status" extra value in one place,
+ * and each tab is an OrderAllFragment with that filter. init builds the pager from those tabs and
+ * opens the one matching the "status" extra, while the adapter obtains pages through a cache keyed
+ * by tab that creates each fragment once. The header's "其他订单" button opens
  * a menu leading to flash-sale orders or a third-party refuelling order page, each gated on login.
  * Both finish and the back key send the user to the main screen when the app's loaded mark is not
  * set.
@@ -35,7 +36,7 @@
 
 import app.frame.executor.ActivityExecutor;
 
-import java.util.HashMap;
+import java.util.EnumMap;
 import java.util.Map;
 
 /**
@@ -45,15 +46,61 @@
     private ViewPager viewPager;
     private TabLayout tabLayout;
     /**
-     * Position-to-fragment map filled lazily by getFragmentForPosition; init creates it before the
-     * adapter can ask for pages.
-     */
-    private Map<Integer, BaseFragment> fragmentCache;
+     * Tab-to-fragment map filled lazily by getFragmentForTab; init creates it before the adapter
+     * can ask for pages.
+     */
+    private Map<OrderTab, BaseFragment> fragmentCache;
     private TextView otherOrderButton;
-    /**
-     * Tab count and titles; getCount and the offscreen limit of 4 both assume four entries.
-     */
-    private String[] tabTitles = {"全部", "待付款", "待发货", "待收货"};
+
+    /**
+     * 订单标签，声明顺序即显示顺序
+     * Everything that tells one tab from another is declared here; the page count, the titles, the
+     * pages and the initial tab all follow from it.
+     */
+    private enum OrderTab {
+        /** 全部订单，不按状态过滤；未传递状态时的默认标签 */
+        ALL("全部", null, -1),
+        /** 待付款订单 */
+        NO_PAY("待付款", "NO_PAY", 0),
+        /** 待发货订单 */
+        PAYED("待发货", "PAYED", 1),
+        /** 待收货订单 */
+        SHIPPED("待收货", "SHIPPED", 2);
+
+        /** 标签栏显示的标题 */
+        private final String title;
+        /**
+         * Status filter handed to OrderAllFragment, null for no filter. Spelled out rather than
+         * taken from the constant's name, so that renaming a constant cannot change the filter.
+         */
+        private final String filter;
+        /**
+         * Value of the "status" extra that opens this tab. Callers pass these numbers, so they
+         * stay with their tab even when the display order changes.
+         */
+        private final int statusExtra;
+
+        OrderTab(String title, String filter, int statusExtra) {
+            this.title = title;
+            this.filter = filter;
+            this.statusExtra = statusExtra;
+        }
+
+        /**
+         * 根据传递的状态值查找标签
+         * @param status "status"参数的值
+         * @return 对应标签；小于已知范围时返回第一个，其余未知值返回最后一个
+         */
+        private static OrderTab fromStatusExtra(int status) {
+            OrderTab[] tabs = values();
+            for (OrderTab tab : tabs) {
+                if (tab.statusExtra == status) {
+                    return tab;
+                }
+            }
+            return status < ALL.statusExtra ? tabs[0] : tabs[tabs.length - 1];
+        }
+    }
 
 
     /** 如果未加载，则返回到main去 */
@@ -66,33 +113,16 @@
     }
 
     /**
-     * 根据位置返回对应名称的界面
-     * @param position 当前位置
+     * 返回标签对应的界面，首次请求时创建
+     * @param tab 订单标签
      * @return 返回对应界面
      */
-    private Fragment getFragmentForPosition(int position) {
-        // A cached page is reused, so repeated requests for one position return the same fragment.
-        BaseFragment fragment = fragmentCache.get(position);
+    private Fragment getFragmentForTab(OrderTab tab) {
+        // A cached page is reused, so repeated requests for one tab return the same fragment.
+        BaseFragment fragment = fragmentCache.get(tab);
         if (fragment == null) {
-            switch (position) {
-                case 0:
-                    // A null status gives the unfiltered "all orders" page; positions 1 to 3 map
-                    // to "NO_PAY", "PAYED" and "SHIPPED".
-                    fragment = OrderAllFragment.newInstance(null);
-                    break;
-                case 1:
-                    fragment = OrderAllFragment.newInstance("NO_PAY");
-                    break;
-                case 2:
-                    fragment = OrderAllFragment.newInstance("PAYED");
-                    break;
-                case 3:
-                    fragment = OrderAllFragment.newInstance("SHIPPED");
-                    break;
-            }
-            // Stored even for a position outside 0 to 3, where fragment stays null; getCount
-            // limits positions to 0 to 3.
-            fragmentCache.put(position, fragment);
+            fragment = OrderAllFragment.newInstance(tab.filter);
+            fragmentCache.put(tab, fragment);
         }
         return fragment;
     }
@@ -151,10 +181,11 @@
         //设置状态栏透明
         StatusBarCompat.translucentStatusBar(this, true, findViewById(R.id.main_padding_view));
         StatusBarCompat.setDarkIconMode(this);
-        //根据传递的状态位置定位到相应标签界面
-        int status = getIntent().getIntExtra("status", -1);
-        //标签值映射
-        fragmentCache = new HashMap<>();
+        //根据传递的状态值定位到相应标签，未传递时为全部订单
+        int status = getIntent().getIntExtra("status", OrderTab.ALL.statusExtra);
+        OrderTab initialTab = OrderTab.fromStatusExtra(status);
+        //标签与界面的映射
+        fragmentCache = new EnumMap<>(OrderTab.class);
         otherOrderButton = (TextView) findViewById(R.id.tv_right);
         otherOrderButton.setText("其他订单");
         otherOrderButton.setVisibility(View.VISIBLE);
@@ -167,45 +198,45 @@
         //标签栏和主体界面关联
         tabLayout = (TabLayout)findViewById(R.id.order_tab);
         viewPager = (ViewPager) findViewById(R.id.vp);
-        // Four matches the tab count, keeping every order page alive.
-        viewPager.setOffscreenPageLimit(4);
-        OrderPagerAdapter adapter = new OrderPagerAdapter(getSupportFragmentManager(), tabTitles);
+        OrderTab[] tabs = OrderTab.values();
+        // The limit follows the tab count, keeping every order page alive.
+        viewPager.setOffscreenPageLimit(tabs.length);
+        OrderPagerAdapter adapter = new OrderPagerAdapter(getSupportFragmentManager(), tabs);
         viewPager.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewPager);
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
-        // The status extra defaults to -1, so a missing extra opens tab 0; e.g. status 0 opens tab
-        // 1 (待付款). ViewPager clamps out-of-range values to the first or last tab, and false skips
-        // the scroll animation.
-        viewPager.setCurrentItem(status + 1, false);
-    }
-
-    /**
-     * The page count comes from the outer tabTitles, while titles come from the array passed in;
-     * init passes tabTitles for both, so they agree.
+        // The adapter shows the tabs in declaration order, so a tab's ordinal is its position;
+        // false skips the scroll animation.
+        viewPager.setCurrentItem(initialTab.ordinal(), false);
+    }
+
+    /**
+     * Shows one page per tab of the array passed in, in array order; the page count, the pages and
+     * the titles all come from that array.
      */
     class OrderPagerAdapter extends FragmentPagerAdapter{
 
-        private String[] titles;
-        public OrderPagerAdapter(FragmentManager fm, String[] titles) {
+        private final OrderTab[] tabs;
+        public OrderPagerAdapter(FragmentManager fm, OrderTab[] tabs) {
             super(fm);
-            this.titles = titles;
+            this.tabs = tabs;
         }
 
         @Override
         public int getCount() {
-            return tabTitles.length;
+            return tabs.length;
         }
 
         @Override
         public Fragment getItem(int position) {
             // FragmentPagerAdapter calls getItem only when its FragmentManager holds no fragment
             // for that position; the cache then creates or returns it.
-            return getFragmentForPosition(position);
+            return getFragmentForTab(tabs[position]);
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return titles[position];
+            return tabs[position].title;
         }
     }
 
